The Disable Manager always lists every client keybind, so checking which ones the server currently has disabled means scrolling through the whole list and looking for the red tags. The header only gives a total count. Add a way to switch the list to show just the disabled keybinds, alongside the existing search, so an admin can review or re-enable them quickly. That view must stay accurate: a keybind re-enabled from it should drop out once the server confirms it, and one disabled by someone else should appear.

Today `refilter` builds `filtered` from `all` using only the search query. It keeps a keybind when the query is empty or when the query appears in the translated or raw name, and then resets `scroll` to 0. The rows colour themselves each frame from `DisabledKeybindsClient.isDisabled`, but membership of the list never depends on that state. With a large keybind list and a handful disabled, the count line ("N disabled") tells you how many there are but not where they are.

I want a second filter axis: a mode flag, `disabledOnly`, which `refilter` checks before the query. In that mode, keybinds the server has not disabled are skipped. I considered a separate "re-enable all" action, but that does something on the user's behalf, while a view filter only changes what is shown. It also composes with the search box, so "disabled ones matching 'sprint'" works for free. The flag lives on the screen instance, so it survives the `init` re-run on resize, just as `all` does.

The control is a button placed left of Done on the bottom row, 110 wide with a 4-pixel gap. Its label comes from a small helper so that `init` and the press handler agree: "Show: All" or "Show: Disabled". Pressing it flips the flag, updates the message, and calls the plain `refilter()`. Resetting scroll to 0 is right there, because the list changes wholesale. The search box keeps its full width and position, so nothing above the rows moves.

The hard part is staleness. The screen never edits the disabled set itself. A click only sends `KeybindNet.sendToggle`, and the set changes when the server's reply is applied. In the disabled-only view, `filtered` would otherwise keep showing a keybind the user just re-enabled, now tagged green, until the next search edit. I could watch for changes to the disabled count, but an enable plus a disable arriving together leaves the size unchanged. So in disabled-only mode I rebuild the view at the start of each frame's row drawing. The cost is small: the disabled check runs first, so name translation only happens for disabled keybinds when a query is set. In "all" mode nothing changes per frame, which keeps scrolling there exactly as it is.

That per-frame rebuild must not throw the user back to the top every frame. So `refilter` gains a `keepScroll` overload. It either resets `scroll` to 0 as before, or clamps it with `Math.min(scroll, maxScroll())`. `maxScroll` reads the freshly built `filtered`, is never negative, and `scroll` is never negative, so the clamp keeps it in 0..maxScroll. The no-argument `refilter()` forwards with `false`, so the search responder and the call at the end of `init` keep their reset-on-edit behaviour without being touched.

Clicks stay consistent with what is drawn. `mouseClicked` indexes `filtered` with the same `scroll` and row bounds as the drawing loop, and `filtered` is whatever the last frame drew. A server reply landing between frames cannot shift a click onto a different row than the one under the cursor.

As an example, take 120 keybinds, 20 of them disabled, and a height of 240, which gives 7 rows. Under the present code, finding the disabled ones means paging through up to 120 rows. With the new view, `filtered` holds 20 entries and `maxScroll` is 13. Suppose the user scrolls to 13 and clicks a row to re-enable it. Once the reply is applied, the next frame rebuilds 19 entries, `maxScroll` becomes 12, and `scroll` clamps from 13 to 12, so the window stays full instead of showing a gap. If every disabled keybind gets re-enabled, `filtered` empties and the existing "No keybinds match." line appears.

A test should check three things. The mode excludes non-disabled keybinds and still combines with the query. A change to the disabled set is reflected on the next frame only when the mode is on. The kept offset is clamped rather than reset, while a search edit or mode switch still resets it to 0. I also need to confirm the comment on the reset line still reads true, since it now covers both paths.

@@ -48,6 +48,10 @@
     private List<KeyMapping> filtered = new ArrayList<>();
     private EditBox search;
     private int scroll = 0;
+    /**
+     * When true, only keybinds the server currently has disabled are listed.
+     */
+    private boolean disabledOnly = false;
 
     public DisableManagerScreen(Screen parent) {
         super(Component.literal("Disabled Keybinds (server)"));
@@ -81,23 +85,45 @@
                 b -> minecraft.gui.setScreen(parent))
                 .bounds(width / 2 - 40, height - 26, 80, 20).build());
 
+        // Sits left of Done and flips between the full list and just the disabled keybinds.
+        addRenderableWidget(Button.builder(modeLabel(), b -> {
+                    disabledOnly = !disabledOnly;
+                    b.setMessage(modeLabel());
+                    refilter();
+                })
+                .bounds(width / 2 - 40 - 4 - 110, height - 26, 110, 20).build());
+
         refilter();
     }
 
+    private Component modeLabel() {
+        return Component.literal(disabledOnly ? "Show: Disabled" : "Show: All");
+    }
+
     private void refilter() {
-        // A query matches either the translated name or the raw mapping name, case-insensitively;
-        // an empty query keeps everything.
+        refilter(false);
+    }
+
+    /**
+     * Rebuilds the filtered view. keepScroll clamps the current offset instead of resetting it,
+     * for the per-frame refresh of the disabled-only view.
+     */
+    private void refilter(boolean keepScroll) {
+        // In disabled-only mode, keybinds the server hasn't disabled are skipped first. A query
+        // matches either the translated name or the raw mapping name, case-insensitively; an
+        // empty query keeps everything.
         String q = search.getValue().toLowerCase();
         filtered = new ArrayList<>();
         for (KeyMapping km : all) {
+            if (disabledOnly && !DisabledKeybindsClient.isDisabled(km.getName())) continue;
             if (q.isEmpty()
                     || name(km).toLowerCase().contains(q)
                     || km.getName().toLowerCase().contains(q)) {
                 filtered.add(km);
             }
         }
-        // Reset so an old offset can't point past the end of a shorter list.
-        scroll = 0;
+        // Reset, or clamp when keeping the offset, so it can't point past the end of a shorter list.
+        scroll = keepScroll ? Math.min(scroll, maxScroll()) : 0;
     }
 
     private int visibleRows() {
@@ -156,6 +182,12 @@
         g.centeredText(font, Component.literal(count + " disabled  -  click a keybind to toggle")
                 .withStyle(ChatFormatting.GRAY), width / 2, 24, 0xFFFFFFFF);
 
+        // A toggle only lands once the server's reply is applied, so the disabled-only view is
+        // rebuilt every frame to drop re-enabled keybinds and pick up newly disabled ones.
+        if (disabledOnly) {
+            refilter(true);
+        }
+
         int rows = visibleRows();
         for (int r = 0; r < rows && scroll + r < filtered.size(); r++) {
             KeyMapping km = filtered.get(scroll + r);
